In the customer service chat, the top-right button offers only one action, fixed by how the chat was opened. Entry type 1 shows 更多客服 and cannot report the account. Every other type shows 举报 and cannot reach the other service accounts. Leaving through 更多客服 also skips the read mark and the draft that going back stores.

Label the button 更多 and let it offer both actions, plus 取消, in every chat, with the entry type's present action first. Leaving for the account list should settle the conversation as going back does. A report lookup that finishes after the chat is closed should show nothing.

The top-right text button is driven entirely by chatType. In initView the label is "更多客服" when chatType equals 1 and "举报" otherwise, and the tv_more case in onViewClicked branches on the same comparison. One side starts the customer and finance list and finishes the chat; the other looks up the account's profile and launches the report screen. Each chat therefore gets exactly one of two useful actions, and which one depends on where the user came from.

That split does not match what a user may need. The assessment, index and mentor list screens open this chat with type 1, so somebody who arrives that way and is treated badly has no report action on this button. The refund detail screen and the conversation list's own rows pass 2, so somebody there cannot move on to another service account from the chat. Neither restriction protects anything; it follows from one button carrying one action.

The most direct remedy is to let the button open a short menu with both entries. I considered bringing back btnMore next to tvMore, since the icon button already has a click case that goes to the list. But initView hides it on purpose and shows the text button in its place, and two controls in the title bar would need a layout check. A menu behind the existing text button needs no layout or resource work.

For the menu I use the platform's AlertDialog with setItems. It needs two imports, takes plain strings and works with any activity theme. The visible texts here are already literals in the code, so I keep the two labels as constants beside chatType and pass 取消 directly as the negative button. That button has a null listener, so choosing it only closes the dialog.

The entry type still has a role: it decides the order. With type 1, 更多客服 comes first; with any other value, including the -1 that getIntExtra yields when the extra is absent, 举报 comes first. The action a user reaches in one tap today thus becomes the top choice. The extra tap is a real cost, but an acceptable one for having both actions everywhere. The label itself becomes the neutral 更多, because naming one action on a button that opens two would mislead.

Because the order varies, the click handler must not decide by position alone. Index 0 means the list in one chat and a report in another. I compare the chosen item's text with the constant for the list, and anything else is the report. The array shown and the array consulted are the same final local variable, so display and behaviour cannot drift apart.

The menu also makes an existing gap matter more. onBackPressed marks the C2C conversation read and stores the typed text as a draft, but the type 1 branch of tv_more only starts the list and calls finish(). The hidden button's case does the same. Nothing in those branches touches the draft or the read mark. If I offered that exit in every chat without more, text typed in a type 2 chat would become just as easy to lose.

So I give the marking and the draft storing a method of their own, settleConversation, and have both exits call it. The statements themselves stay as they are, including the null callback on the read call. onBackPressed keeps its sequence: super first, then the settling, then finish(). For the list, openMoreService settles first, then starts the list, then finishes, so the input is read while the chat is still fully alive.

An alternative would be to settle in onPause or onStop, which would catch every departure at once. I decide against it because it would also mark the conversation and write a draft whenever the report screen covers the chat or the user switches apps. That is a wider change than the new exit needs, and I would have to check what the base activity does in those callbacks.

Take a type 1 chat with "hello" typed in. Today the button reads 更多客服, and a tap opens the list and closes the chat without storing the text. Afterwards the button reads 更多 and opens 更多客服, 举报 and 取消. Choosing 更多客服 marks the conversation read, hands "hello" to setConversationDraft provided the fragment has a conversation, and then opens the list. Choosing 举报 runs the profile lookup, which type 1 never reaches today.

Now take type 2 with the same text. Today the button reads 举报, and a tap goes straight to the lookup. Afterwards the menu lists 举报 first and 更多客服 second. The report path passes the same user id and the same 1 to ReportActivity.launch as before. The second choice is the new one, and it keeps "hello" as a draft in the same way.

The lookup is asynchronous, and that needs care once both choices sit side by side. A user can pick 举报, open the menu again while the request is pending, and leave for the list. The present onSuccess launches the report screen regardless, so it would appear over the list. I therefore return early from both onSuccess and onError when isFinishing() is true. This also covers going back during the lookup, and it drops the failure toast, which has no use once the chat is closed.

One side effect remains. When the chat was itself opened from a list of service accounts, choosing 更多客服 probably puts a second list on top of the first, since this code simply starts it. The chat itself finishes, so it does not pile up. Avoiding the second list would depend on launch flags chosen in startCustomerAndFinance, which is better weighed there and does not block the menu.

Tests should open the chat with types 1, 2 and no extra, and check the 更多 label and the order of the two choices in each. They should type text, leave through the menu, and check that the read call and the draft call happen before the chat finishes, then repeat that through back to show both exits agree. Choosing 取消 should leave the chat open with nothing stored. A final case should complete the lookup, once with success and once with failure, after finish(), and expect neither a report screen nor a toast.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-to-one chat with a customer service account inside a CustomerServiceChatFragment, and
  * records each visit on the server. startChat puts the account id, the title and an entry type
- * into the intent. initView reads the type back, picks the label for the top-right text button and
- * posts the visit. Type 1 makes that button go to CustomerAndFinanceActivity, while any other type
- * looks up the account and opens a report screen. Going back marks the conversation read and
- * stores any typed text as a draft.
+ * into the intent. initView reads the type back, labels the top-right text button and posts the
+ * visit. That button opens a menu with the same two actions for every type: go to
+ * CustomerAndFinanceActivity, or look up the account and open a report screen. The type only
+ * decides which action is listed first. Going back and leaving for CustomerAndFinanceActivity both
+ * mark the conversation read and store any typed text as a draft.
  */
 package com.quanevan.qingshuo.module.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     public int chatType;
+    /**
+     * Labels of the actions in the menu behind the top-right text button. The click handler also
+     * uses them to tell the actions apart, because their order depends on the entry type.
+     */
+    private static final String MENU_MORE_SERVICE = "更多客服";
+    private static final String MENU_REPORT = "举报";
 
     /**
      * Non-activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity; only activity
@@ -73,13 +82,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Without the extra, chatType is -1, which takes the non-1 path for both the label and the
-        // click handler.
+        // Without the extra, chatType is -1, which gets the same menu order as every type other
+        // than 1.
         chatType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         // The icon more button is hidden and the text button is shown in its place.
         btnMore.setVisibility(View.GONE);
         tvMore.setVisibility(View.VISIBLE);
-        tvMore.setText(chatType == 1 ? "更多客服" : "举报");
+        tvMore.setText("更多");
         // A visit is posted on each initView, using the account id from the intent.
         submitCustomerVisit(getIntent().getStringExtra("im_account"));
     }
@@ -96,8 +105,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed, using the account id from the launching intent; the null
-        // callback means the result is not observed.
+        settleConversation();
+        finish();
+    }
+
+    /**
+     * Marks the conversation read and stores any typed text as its draft. Every exit that closes
+     * this chat on the user's request goes through here.
+     */
+    private void settleConversation() {
+        // Uses the account id from the launching intent; the null callback means the result is not
+        // observed.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(getIntent().getStringExtra("im_account"), null);
         //saveDraft
         if (createChatFragment().getInputText2() != null) {
@@ -106,7 +124,6 @@
                 V2TIMManager.getConversationManager().setConversationDraft(chatFragment.getConversation2().getConversationID(), draft, null);
             }
         }
-        finish();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_more, R.id.tv_more})
@@ -116,15 +133,29 @@
                 onBackPressed();
                 break;
             case R.id.btn_more:
-                CustomerListActivity.startCustomerAndFinance(this);
-                finish();
+                openMoreService();
                 break;
             case R.id.tv_more:
-                // Type 1 leaves this chat for CustomerAndFinanceActivity; -1 and every other type
-                // open a report instead.
-                if (chatType == 1) {
-                    CustomerListActivity.startCustomerAndFinance(this);
-                    finish();
+                showServiceMenu();
+                break;
+        }
+    }
+
+    /**
+     * Offers both actions of the top-right text button, whatever the entry type is.
+     */
+    private void showServiceMenu() {
+        // Type 1 lists the other service accounts first; -1 and every other type list the report
+        // first.
+        final String[] items = chatType == 1
+                ? new String[]{MENU_MORE_SERVICE, MENU_REPORT}
+                : new String[]{MENU_REPORT, MENU_MORE_SERVICE};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Decided by label, since the same position means different actions per type.
+                if (MENU_MORE_SERVICE.equals(items[which])) {
+                    openMoreService();
                 } else {
                     // A one-element list holding the chat's account id, so the profile lookup is
                     // for this one user.
@@ -133,6 +164,10 @@
                     V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                         @Override
                         public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                            // The chat may have been left while the lookup was running.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The user id of the first returned profile goes to the report screen
                             // together with type 1.
                             ReportActivity.launch(FaceCustomChatActivity.this, v2TIMUserFullInfos.get(0).getUserID(), 1);
@@ -140,14 +175,27 @@
 
                         @Override
                         public void onError(int code, String desc) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             // On failure only a toast is shown, and the report screen is not
                             // opened.
                             showToast("获取客服信息失败!");
                         }
                     });
                 }
-                break;
-        }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Leaves this chat for CustomerAndFinanceActivity. The conversation is settled first, while the
+     * typed text can still be read from the fragment.
+     */
+    private void openMoreService() {
+        settleConversation();
+        CustomerListActivity.startCustomerAndFinance(this);
+        finish();
     }
 
     /**
